The moderation log always lists every entry, so a moderator who only wants to review, say, comment moderation or removed content has to scroll past everything else. The list should be able to show only the entries with one chosen action code, and to go back to showing everything. While a filter is active, row positions, counts and the item returned for a tapped row must all refer to what is on screen. The caller's own list must still keep every entry, so clearing the filter brings them all back. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `moderationLogs.size()`, and `getItem`, `getItemId` and `getView` all index straight into `moderationLogs`. `notifyDataSetChanged` removes duplicates and sorts that same list in place. Nothing sits between the backing list and the rows, so there is nowhere to hide an entry. The only way to narrow the list would be for the fragment to remove entries from its own list, and that would lose them, because the adapter works on the caller's list and not on a copy.

The action code is already the thing the adapter distinguishes on. The switch in `getView` turns 2, 1 and 13 into "Added", "Removed" and "Comment" and everything else into "Other". Filtering on that same code is the natural option for this adapter. It needs no new data and no change to the entry class.

I want a second list, `visibleLogs`, that holds the entries that pass the filter, in comparator order. Every position-based method then reads from it instead of from `moderationLogs`. The backing list stays complete, so removing the filter simply rebuilds `visibleLogs` from the full sorted list. The filter itself is a single int, `actionFilter`, with a public constant `ACTION_FILTER_NONE` meaning "show everything". I choose -1 because the codes the adapter knows about are small positive numbers. A real action code of -1 would be shadowed by the constant, but nothing in the adapter suggests such a code exists.

The rebuild belongs inside `notifyDataSetChanged`, after the duplicate removal and the sort. That order matters. Filtering after sorting means the visible rows inherit comparator order without a second sort. Filtering after `Helper.removeDuplicates` means duplicates can never reach the visible list. The method already runs from the constructor, so `visibleLogs` is filled before the first `getCount`. It also already runs whenever the fragment adds entries, so new entries that match the filter appear and ones that do not stay hidden. The field initialisers run before the constructor body, so `visibleLogs` is non-null and `actionFilter` is already `ACTION_FILTER_NONE` when the constructor calls `notifyDataSetChanged`.

The other way the code suggests is to skip entries inside `getView`, or to return an empty view for filtered entries. That does not work with a `BaseAdapter`. `getCount` would still report every entry, the list would show blank gaps, and positions would no longer match what the user sees. A separate index array mapping visible positions to backing positions would also work. However, it would have to be kept in step with the in-place sort and deduplication, and a plain list of references rebuilt on each notify is simpler and just as cheap at these sizes.

Setting the filter should refresh immediately, so `setActionFilter(int)` stores the code and calls `notifyDataSetChanged`. I considered returning early when the filter is unchanged, but the early return buys little. It would also surprise a caller who adds entries and then re-applies the same filter expecting a refresh, so the setter always refreshes. `clearActionFilter()` is shorthand for setting `ACTION_FILTER_NONE`, and `getActionFilter()` lets the fragment reflect the current choice in its UI.

With a filter, an empty list no longer means there are no moderation logs at all. The fragment will probably want to tell "nothing logged" apart from "nothing matches this filter". A small `getUnfilteredCount()` that returns `moderationLogs.size()` gives it that without exposing the list.

The fragment fetches the tapped entry with `adapter.getItem(position)`. The position handed to its click callbacks refers to rows on screen, so `getItem` has to read from `visibleLogs`, or a tap on the second visible comment would return whatever happens to be second in the full list. Keeping `getItem`, `getItemId` and `getView` all on the same list keeps them consistent with `getCount`. The fragment probably does not index its own list by row position anywhere else, but that still has to be checked once a filter is in use from the UI.

`getItemId` keeps using the entry's `hashCode`, and its comment stays true: the id follows the entry, not the position. That matters more now, because the same entry moves between positions when the filter changes.

The matching rule is an exact comparison of `getAction()` against `actionFilter`. One edge case follows from the labels. Codes other than 2, 1 and 13 are all shown as "Other", but filtering by 5 shows only code 5, not every "Other" row. I keep the filter on codes rather than on labels. Codes are what the entries carry, and a label-based filter would tie the filtering to display text that may later change or be translated. The setter's comment says the filter matches one code.

Two examples. Suppose the caller's list, after sorting, holds four entries with actions 2, 13, 1, 13 in that order. Under the present lines, `getCount` returns 4 and `getItem(1)` returns the first comment entry. Under the new lines without a filter, `visibleLogs` holds the same four entries in the same order, so `getCount` is 4 and `getItem(1)` is the same entry. After `setActionFilter(13)`, `visibleLogs` holds only the two comment entries, so `getCount` is 2 and `getItem(1)` is the second comment, while `getUnfilteredCount` still returns 4. After `clearActionFilter()`, all four rows come back in their original order. With a filter of 5 on that list, `getCount` is 0, while `getUnfilteredCount` is 4.

Beyond the new members and the four position-based methods, the header comment has to change. It currently describes the adapter purely in terms of the caller's list. It should also say that rows may be a filtered subset and that positions count only visible rows. The comment on `notifyDataSetChanged` also gains a mention that the filter is applied again there. The label switch, the ViewHolder handling and the uploader line stay as they are.

A test should pin down several things. With no filter, the count, order and items match the sorted backing list exactly. A filter keeps comparator order among the matching entries and hides duplicates. Adding an entry and calling `notifyDataSetChanged` while filtered shows it only if its code matches. `getItem(position)` matches the row that `getView(position, ...)` binds. Clearing the filter restores every entry without the backing list having lost any.

@@ -2,7 +2,9 @@
  * Lists moderation log entries, showing the content name, moderator, message, age and a word for
  * the action taken. The adapter holds the caller's own list. Every notifyDataSetChanged, starting
  * with the one in the constructor, removes duplicates and sorts that list in place with
- * ModerationLogComparator. Rows are recycled through a ViewHolder stored in each row's tag.
+ * ModerationLogComparator, then picks the rows to show through an optional action filter. While a
+ * filter is set, positions given to getItem, getItemId and getView count only the shown rows; the
+ * caller's list keeps every entry. Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package io.utk.ui.adapter;
 
@@ -23,9 +25,24 @@
 import java.util.Collections;
 
 public class ModerationLogAdapter extends BaseAdapter {
+    /**
+     * Filter value under which every entry is shown.
+     */
+    public static final int ACTION_FILTER_NONE = -1;
+
     private Context context;
     private ArrayList<ModerationLogFragment.ModerationLog> moderationLogs;
     private LayoutInflater inflater;
+
+    /**
+     * The sorted entries that pass the action filter, in the order they appear as rows.
+     */
+    private ArrayList<ModerationLogFragment.ModerationLog> visibleLogs = new ArrayList<ModerationLogFragment.ModerationLog>();
+
+    /**
+     * The action code a row must have, or ACTION_FILTER_NONE to show every entry.
+     */
+    private int actionFilter = ACTION_FILTER_NONE;
 
     /**
      * This is a scratch slot for the row that getView is binding, reassigned on every call.
@@ -40,35 +57,78 @@
     }
 
     /**
-     * Callers that add entries must call this method, so that duplicates are dropped and new
-     * entries take their place in comparator order before the view refreshes.
+     * Callers that add entries must call this method, so that duplicates are dropped, new
+     * entries take their place in comparator order and the action filter is applied again before
+     * the view refreshes.
      */
     @Override
     public void notifyDataSetChanged() {
         Helper.removeDuplicates(moderationLogs);
         Collections.sort(moderationLogs, new ModerationLogFragment.ModerationLog.ModerationLogComparator());
+        applyActionFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted entries, keeping those whose action matches the
+     * filter. The entries are already sorted, so the rows keep comparator order.
+     */
+    private void applyActionFilter() {
+        visibleLogs.clear();
+        for (ModerationLogFragment.ModerationLog moderationLog : moderationLogs) {
+            if (actionFilter == ACTION_FILTER_NONE || moderationLog.getAction() == actionFilter) {
+                visibleLogs.add(moderationLog);
+            }
+        }
+    }
+
+    /**
+     * Shows only entries whose action code equals the given one, such as 13 for comments, or every
+     * entry again when given ACTION_FILTER_NONE. The filter matches one code exactly, so filtering
+     * by 5 does not show other codes that are also labelled "Other". The list refreshes at once.
+     */
+    public void setActionFilter(int action) {
+        actionFilter = action;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearActionFilter() {
+        setActionFilter(ACTION_FILTER_NONE);
+    }
+
+    public int getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Returns the number of entries in the caller's list, whether or not the filter shows them.
+     */
+    public int getUnfilteredCount() {
+        return moderationLogs.size();
     }
 
     @Override
     public int getCount() {
-        return moderationLogs.size();
+        return visibleLogs.size();
     }
 
     @Override
     public ModerationLogFragment.ModerationLog getItem(int position) {
-        return moderationLogs.get(position);
+        return visibleLogs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the entry's hashCode, so it follows the entry after re-sorting.
-        return moderationLogs.get(position).hashCode();
+        return visibleLogs.get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ModerationLogFragment.ModerationLog moderationLog = moderationLogs.get(position);
+        ModerationLogFragment.ModerationLog moderationLog = visibleLogs.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_moderation_log, parent, false);
